DecoderInputBuffer spells out its buffer handling more often than it needs to. Resetting and flipping each repeat the same null check and cast for data and supplementalData. ensureSpaceForWrite assigns data to itself before returning when there is already enough room, which reads like a mistake. createReplacementByteBuffer buries its choice between three outcomes in an else chain with a message split over many lines. Please tidy this so that each rule is stated once and the code reads directly. Behaviour must stay exactly as it is, including public signatures, allocation modes, the exception type and its message text.

The class holds two buffers, data and supplementalData, and either of them may be null. clear2 and flip2 both deal with this by writing the same three-line shape twice: test for null, cast to Buffer, call the method. That makes four copies of one idea, and they differ only in the field and in whether clear or flip is called. A reader has to compare them line by line to be sure that no copy deviates, and any later adjustment to the rule has to be made in each of them.

The cast is the part most worth stating once. Calling clear or flip through Buffer instead of ByteBuffer matters because newer Java versions override those methods in ByteBuffer with a ByteBuffer return type, and a class compiled against that signature fails to link on an older runtime. That is probably why the casts are there, but nothing beside them says so, and they look redundant enough that someone could strip them. I want the reason written in one place.

So I add two small private static helpers, clearBuffer and flipBuffer, which each take a Buffer and do nothing for null. Declaring the parameter as Buffer makes the cast unnecessary: passing a ByteBuffer widens it, and the call inside the helper resolves against Buffer just as it does with the explicit cast. clear2 and flip2 then become one call per buffer, in the same order as today. In clear2, flags is still set to 0 beforehand and isEncrypted is still set to false afterwards.

I consider looping over both buffers, or a single helper taking a flag to choose between clear and flip. A loop would need an array allocated on every call, in methods that probably run for each sample, and a flag would make the call sites harder to read than they are now. Two helpers with plain names cost a few lines and keep each caller obvious. They stay private, because nothing outside this class needs them.

ensureSpaceForWrite has a different kind of noise. When the capacity is sufficient it executes data = data and then returns. That assignment stores the reference the field already holds, so it has no effect, yet it makes a reader wonder whether something else was meant. I drop it and leave the bare return. The local capacity is read only by the comparison, so I compare data.capacity() directly; position stays a local because the copying step needs it too. The flip before the copy goes through flipBuffer, so that the reset and flip calls all take the same route.

Take a buffer with capacity 128 and position 100. With length 20 the required capacity is 120, and both the present and the new lines return with the same buffer in data, its position still 100. With length 50 the required capacity is 150, so both versions ask createReplacementByteBuffer for 150 bytes, carry the byte order over, flip the old buffer and put its first 100 bytes into the new one, whose position is then 100. The comparison stays greater-or-equal, so a length of 28 still fits exactly and replaces nothing.

I keep the position > 0 condition around the copy, although it is tempting to remove it. Flipping at position 0 and then putting would copy nothing, so the new buffer would come out the same. The old buffer would differ, however: its limit would drop to 0, and code that still holds a reference to it could notice. This work is meant to change nothing observable, so the condition stays.

createReplacementByteBuffer picks one of three outcomes from bufferReplacementMode, and a switch shows that more plainly than an else chain whose branches all return or throw. Mode 1 still returns ByteBuffer.allocate, mode 2 still returns ByteBuffer.allocateDirect, and everything else reaches the default case. There the message is joined on one line from the same pieces. For mode 0 with a 128-byte buffer and a request for 150, both forms throw a DecoderException reading "Buffer too small (128 < 150)", and with no buffer the first number is 0.

Callers should see no difference. MediaCodecAdapter declares queueInputBuffer with a DecoderInputBuffer parameter, and the type, its public methods and their signatures are left alone. I do not introduce named constants for modes 1 and 2, since that would be a separate question about how callers choose a mode.

Tests should pin the behaviour down rather than the new shape. Useful cases are clear2 and flip2 with both buffers set, with only one set and with neither; ensureSpaceForWrite just below, at and just above the capacity, checking that the same instance is kept when it fits and that contents, position and byte order survive when it does not; and createReplacementByteBuffer for modes 1, 2 and an unknown one, including the exact message text.

@@ -56,12 +56,8 @@
     // Resets position and limit of both buffers but keeps their capacity and contents, so they can
     // be refilled without reallocating.
     flags = 0;
-    if (data != null) {
-      ((Buffer) data).clear();
-    }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).clear();
-    }
+    clearBuffer(data);
+    clearBuffer(supplementalData);
     isEncrypted = false;
   }
 
@@ -83,12 +79,10 @@
     }
 
     // Check whether the current buffer is sufficient.
-    int capacity = data.capacity();
     int position = data.position();
     // Example: position 100 and length 50 need capacity 150, so a 128-byte buffer is replaced.
     int requiredCapacity = position + length;
-    if (capacity >= requiredCapacity) {
-      data = data;
+    if (data.capacity() >= requiredCapacity) {
       return;
     }
 
@@ -98,7 +92,7 @@
     newData.order(data.order());
     // Copy data up to the current position from the old buffer to the new one.
     if (position > 0) {
-      ((Buffer) data).flip();
+      flipBuffer(data);
       // After flip, put copies bytes 0 to position and leaves newData positioned just past them,
       // so writes continue where they left off.
       newData.put(data);
@@ -110,30 +104,41 @@
   /** Flips the buffer. */
   public final void flip2() {
     // Both buffers are flipped so a reader starts at 0 and stops at what was written.
-    if (data != null) {
-      ((Buffer) data).flip();
-    }
-    if (supplementalData != null) {
-      ((Buffer) supplementalData).flip();
-    }
+    flipBuffer(data);
+    flipBuffer(supplementalData);
   }
 
   /** Mode 1 allocates a non-direct buffer, mode 2 a direct buffer; any other mode throws. */
   public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
-    if (bufferReplacementMode == 1) {
-      return ByteBuffer.allocate(requiredCapacity);
-    } else if (bufferReplacementMode == 2) {
-      return ByteBuffer.allocateDirect(requiredCapacity);
-    } else {
-      // Reports the current capacity, 0 when no buffer exists, beside the capacity that was
-      // needed.
-      int currentCapacity = data == null ? 0 : data.capacity();
-      throw new DecoderException(
-          "Buffer too small ("
-              + currentCapacity
-              + " < "
-              + requiredCapacity
-              + ")");
+    switch (bufferReplacementMode) {
+      case 1:
+        return ByteBuffer.allocate(requiredCapacity);
+      case 2:
+        return ByteBuffer.allocateDirect(requiredCapacity);
+      default:
+        // Reports the current capacity, 0 when no buffer exists, beside the capacity that was
+        // needed.
+        int currentCapacity = data == null ? 0 : data.capacity();
+        throw new DecoderException(
+            "Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
+    }
+  }
+
+  // The helpers below take a Buffer rather than a ByteBuffer on purpose: newer Java versions
+  // override clear and flip in ByteBuffer, and calls compiled against those overrides fail on
+  // older runtimes.
+
+  /** Clears the given buffer, or does nothing if it is {@code null}. */
+  private static void clearBuffer(Buffer buffer) {
+    if (buffer != null) {
+      buffer.clear();
+    }
+  }
+
+  /** Flips the given buffer, or does nothing if it is {@code null}. */
+  private static void flipBuffer(Buffer buffer) {
+    if (buffer != null) {
+      buffer.flip();
     }
   }
 
